On a checklist category, every hidden subcategory is always listed in full under the "hidden" header. Someone who has hidden many of them sees a long run of rows they already dismissed, with no way to put it away. Let the user fold and unfold that section by tapping its header, with an arrow showing which way it stands and the fold state exposed to screen readers. The count must stay readable while folded. The section starts unfolded, as now, and the choice survives scrolling and activity recreation. Existing uses of the header or the list rows on their own keep their present look and behaviour.

The hidden section is built by the second `items` call in `checklistRows`. It passes the whole of `category.hiddenCategoryRows` to the list, so the `Header` and every `HiddenCategory` are always emitted. `HiddenCategoriesHeader` is a plain `Text` with a background and padding, and it has no click handling. Nothing in these lines lets the user shorten the section.

That works against what hiding is for. A user hides a subcategory to get it out of the way, yet each one comes back as a full-width row with a name and a restore button. The more someone tidies the checklist, the longer this tail becomes. The header already shows the number of hidden subcategories, so it can stand in for the whole section when the rows are put away.

The first decision is where the fold state lives. The screen already sends user actions through `eventSink`, so a new event and a new field on `RegistryChecklistCategoryScreen.State` would be possible. I decide against that, because both types are declared elsewhere and whatever produces the state would probably need to change too. Folding affects only presentation and changes nothing about the checklist itself. The list's scroll position is already held locally in `ChecklistCategoryContent` for the same sort of reason, so the fold state can sit right beside it.

It has to be held in `ChecklistCategoryContent` and not inside the header composable. The header is only one item of the lazy list, while the decision about which other rows exist is taken in `checklistRows`. State kept inside the header could turn an arrow but could not remove its sibling rows. I therefore hoist a Boolean above the `LazyColumn` and pass it down together with a callback.

I use `rememberSaveable` for that Boolean, not plain `remember`. `rememberLazyListState` is saveable, so the scroll position comes back after a rotation. It would be odd if the list returned to its old position while a folded section sprang open again. A Boolean needs no custom saver, so this costs nothing extra.

The initial value is true, meaning unfolded. That is what users see today, and it keeps the restore buttons easy to find for someone who has just hidden a subcategory by mistake. Starting folded would make the screen shorter, but it would also change the first impression for everybody, which is not wanted here.

When the section is folded, `checklistRows` filters out the `HiddenCategory` rows and keeps whatever else is in the list, which in practice is the `Header`. Each remaining row still uses its own `key`, so the list can match the header before and after the toggle. I prefer leaving the rows out to composing them at zero height, because removed rows take up no space, do no work and cannot be reached by a screen reader.

Take a state whose `hiddenCategoryRows` holds a `Header` with `hiddenCount` 6, followed by six `HiddenCategory` rows. The present code always emits seven items for it. With the new code and `hiddenExpanded` true, the result is the same seven items in the same order. With `hiddenExpanded` false, only the header is emitted, and its text still reports 6, because the count comes from `row.hiddenCount` and not from the number of rows on screen.

An empty `hiddenCategoryRows` yields no items under either value, so a category with nothing hidden looks as it does now. If the user hides another subcategory while the section is folded, I expect the state to arrive with a higher count, so the header's number changes while the row stays put away. One assumption still has to be checked: hidden rows probably never arrive without a `Header`. If they did while the section was folded, there would be nothing to tap to get them back.

The header turns into a `Row`. The text takes `weight(1f)`, so a long translated string wraps instead of pushing the arrow off the edge. The background, full width and padding values carry over unchanged, and the click modifier goes before the padding so that the whole band reacts to a tap. The arrow is `Icons.Filled.KeyboardArrowDown`, which the file already uses, rotated by 180 degrees when the section is unfolded. I keep it at 16dp so that it adds little or no height next to caption text.

For accessibility, an arrow alone says nothing, and its content description stays null because a spoken label would need a new string resource. The standard `expand` and `collapse` semantics actions solve this without any text. A screen reader derives "expanded" or "collapsed" from whichever action is present and can also invoke it. Only the action that applies is exposed, so an unfolded header offers `collapse` and a folded one offers `expand`. Both run the same callback as a tap.

`checklistRows` and `HiddenCategoriesHeader` are both public, so their existing call forms must keep working. The new parameters come last and have defaults: the expanded flag is true and the callback is null. With a null callback the header gets no click handling, no semantics actions and no arrow, so `HiddenCategoriesHeader(6)` still shows just the uppercased text. Without that rule, an old caller would show an arrow that does nothing when tapped.

The comment at the top of the file says that every user action is sent back as an event and that only the scroll state is kept locally. Both statements stop being true, so I reword them to name the fold as the exception. The comments on `checklistRows` and on its hidden part need the same care, since the hidden rows become conditional.

A Compose UI test should use a state with a header and two hidden categories and check that both names are shown at first. After a tap on the header, both names should be gone while the header text with its count remains, and a second tap should bring them back. A further check should recreate the content through a state restoration tester while it is folded and expect it to stay folded. Finally, `HiddenCategoriesHeader` called with only a count should have no click action, which pins down the compatible default.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose UI for one registry checklist category: a header with the category name,
  * completion text, an action icon and optional filter chips, then a lazy list of subcategory rows,
- * banners and hidden subcategories. Every user action is sent back as an event, either through the
- * screen state's eventSink or through a row's DropdownMenuState sink. Apart from the list's scroll
- * state, the composables keep no state of their own. Each subcategory row combines a completion
+ * banners and hidden subcategories. Folding the hidden section is handled here; every other user
+ * action is sent back as an event, either through the screen state's eventSink or through a row's
+ * DropdownMenuState sink. Apart from the list's scroll state and whether the hidden section is
+ * unfolded, the composables keep no state of their own. Each subcategory row combines a completion
  * button, an essential badge, a strip of registered-item thumbnails and an overflow menu.
  * categoryItems holds three fixed category rows built from ChecklistSub values.
  */
@@ -39,13 +40,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -176,21 +185,34 @@
         // The remembered list state keeps the scroll position across recompositions of this
         // content.
         val listState = rememberLazyListState()
+        // Held above the list because it decides which rows the list contains. It is saveable, so
+        // a folded section stays folded when the activity is recreated, like the scroll position.
+        var hiddenExpanded by rememberSaveable { mutableStateOf(true) }
         LazyColumn(
             modifier = Modifier
                 .weight(1f),
             state = listState,
         ) {
-            checklistRows(category)
+            checklistRows(
+                category = category,
+                hiddenExpanded = hiddenExpanded,
+                onHiddenToggle = { hiddenExpanded = !hiddenExpanded },
+            )
         }
     }
 }
 
 /**
  * The subcategory rows and banners, then the hidden subcategories under their header; each row
- * sends its event through the state's sink.
- */
-fun LazyListScope.checklistRows(category: RegistryChecklistCategoryScreen.State) {
+ * sends its event through the state's sink. When hiddenExpanded is false, only the header of the
+ * hidden section is emitted. Tapping that header calls onHiddenToggle; without a callback the
+ * header is plain text.
+ */
+fun LazyListScope.checklistRows(
+    category: RegistryChecklistCategoryScreen.State,
+    hiddenExpanded: Boolean = true,
+    onHiddenToggle: (() -> Unit)? = null,
+) {
     // Keys come from each row's key. Both items calls feed the same LazyColumn, so these keys must
     // not collide with the hidden rows' keys, or Compose rejects the duplicate.
     items(category.rows, key = { it.key }) { row ->
@@ -204,11 +226,21 @@
             RegistryChecklistCategoryScreen.State.Row.FsaHsaBannerRow -> FsaHsaBanner(HealthBannerAction(category))
         }
     }
-    // Hidden rows always follow all visible rows. A Header shows the hidden count, and each hidden
-    // category gets an action built from the state and that row.
-    items(category.hiddenCategoryRows, key = { it.key }) { row ->
+    // A folded section drops its categories from the list altogether and keeps the Header, which
+    // still shows the full hidden count.
+    val hiddenRows = if (hiddenExpanded) {
+        category.hiddenCategoryRows
+    } else {
+        category.hiddenCategoryRows.filterNot {
+            it is RegistryChecklistCategoryScreen.State.HiddenCategoryRow.HiddenCategory
+        }
+    }
+    // Hidden rows always follow all visible rows. A Header shows the hidden count and folds the
+    // section, and each hidden category gets an action built from the state and that row.
+    items(hiddenRows, key = { it.key }) { row ->
         when (row) {
-            is RegistryChecklistCategoryScreen.State.HiddenCategoryRow.Header -> HiddenCategoriesHeader(row.hiddenCount)
+            is RegistryChecklistCategoryScreen.State.HiddenCategoryRow.Header ->
+                HiddenCategoriesHeader(row.hiddenCount, expanded = hiddenExpanded, onToggle = onHiddenToggle)
             is RegistryChecklistCategoryScreen.State.HiddenCategoryRow.HiddenCategory ->
                 HiddenSubcategoryRow(row, ItemEventAction(category, row))
         }
@@ -240,19 +272,66 @@
     }
 }
 
-@Composable
-fun HiddenCategoriesHeader(count: Int) {
-    // The count is formatted into the string resource first. The whole result is then uppercased
-    // with the current platform locale, so that locale's casing rules apply.
-    Text(
-        text = stringResource(R.string.hidden_categories_header, count).uppercase(Locale.current.platformLocale),
+/**
+ * With onToggle set, the whole header is clickable and an arrow shows whether the section is
+ * expanded. Without it, the header is only the text, and expanded has no effect.
+ */
+@Composable
+fun HiddenCategoriesHeader(
+    count: Int,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    // Only the action that applies is exposed. Screen readers derive the expanded or collapsed
+    // state from it.
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .appClickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    }
+    // The toggle comes before the padding, so taps anywhere on the header count.
+    Row(
         modifier = Modifier
             .background(AppColors.background.secondary)
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp),
-        color = TextColors.secondary,
-        style = AppTypography.caption.bold(),
-    )
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The count is formatted into the string resource first. The whole result is then
+        // uppercased with the current platform locale, so that locale's casing rules apply.
+        Text(
+            text = stringResource(R.string.hidden_categories_header, count).uppercase(Locale.current.platformLocale),
+            modifier = Modifier.weight(1f),
+            color = TextColors.secondary,
+            style = AppTypography.caption.bold(),
+        )
+        if (onToggle != null) {
+            // Points down while folded and up while unfolded.
+            Icon(
+                Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(16.dp)
+                    .rotate(if (expanded) 180f else 0f),
+                tint = TextColors.secondary,
+            )
+        }
+    }
 }
 
 /**
